The privacy policy button on the main menu crashes the app when the device has no browser or other app that can open web links. The link is sent out and nothing handles the case where no app takes it, so the whole menu screen goes down instead of the page opening. On such devices, tapping the button should show a short message that includes the policy's address, so the user can still read it elsewhere. Devices that can open the link should behave exactly as they do now.

The privacy policy button builds an implicit ACTION_VIEW intent with the policy's address as its data and passes it straight to startActivity inside the click listener. The comment above those lines already says the weak spot: if no installed app can handle the link, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the process down. This can happen on stripped-down devices, work profiles with the browser disabled, or kiosk setups. The other four buttons start this app's own activities, so they cannot fail this way. This button is the only one that depends on something outside the app.

The feature I want is a graceful fallback. When a handler exists, the page opens as it does today. When none exists, the user gets a Toast explaining that no app can open the privacy policy, and the message includes the address so it can be opened on another device or copied by hand. The screen stays up and the banner keeps running.

I will move the intent building into a small private method, openPrivacyPolicy, next to the other private helpers, and leave the listener calling it. That keeps the listener as short as the four navigation listeners. It also gives me one spot where the address is held in a local variable, used both for the intent data and for the fallback message, so the two cannot drift apart. The address itself stays exactly as it is.

The code suggests two other approaches. One is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules make that check return null unless the manifest declares a matching queries entry. The manifest is outside this change, so the check could wrongly show the fallback even when a browser is installed. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, without depending on manifest declarations. The other approach is wrapping the intent in a chooser. That avoids the crash but adds a tap for everyone who has a browser, and it still does not give the user the address. The catch keeps the normal path unchanged.

Two examples. On a phone with a browser, tapping the button today starts ACTION_VIEW with the policy's address and the browser opens it. After the change the same intent is started and the same thing happens, with no Toast. On a device with no app for https links, tapping today throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught inside openPrivacyPolicy and a long Toast appears reading "No app can open the privacy policy. Visit " followed by the address. The activity stays in the foreground.

For edge cases, I only catch ActivityNotFoundException, not a broad exception, so other failures still surface as they do now. The Toast is shown with the activity as context, which is fine because the click can only happen while the activity is alive. The message is a literal string, in keeping with the file's other hard-coded text. A string resource would also need changes outside this file.

Other changes needed: two imports, ActivityNotFoundException from android.content and Toast from android.widget. The class header comment says one button opens a web page through an ACTION_VIEW intent, and it should now mention the fallback. The comment inside the listener that warns about the exception moves into the new method and changes from warning about a crash to describing the handling. Nothing callers depend on changes. The splash screen still starts the activity by class and the Robolectric test still builds it with setup(). No public name is touched.

A test should pin down both paths. With Robolectric, clicking the Privacy_Policy button should leave a next started intent with ACTION_VIEW and the policy's address as its data. With activity checking probably switched on in Robolectric's instrumentation shadow so that unresolved intents throw, the same click should not throw, and the latest Toast text should contain the address. That shadow option still has to be checked against the Robolectric version the project uses.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's main menu screen. In onCreate it creates an adaptive banner ad inside a
  * container view, then wires five buttons: four open other activities of the app and one opens a
- * web page through an ACTION_VIEW intent. The AdView is created, given its unit id and attached
+ * web page through an ACTION_VIEW intent, or shows a message with the page's address when no
+ * installed app can open it. The AdView is created, given its unit id and attached
  * before loadBanner runs, because loadBanner sizes and loads that same instance. onDestroy
  * releases it.
  */
 package david.gold.jvm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,24 @@
 
     // Get adaptive ad size and return for setting on the ad view.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+  }
+
+  /**
+   * Opens the privacy policy page in whatever app handles web links. When the device has no such
+   * app, a message with the address is shown instead of letting startActivity crash this screen.
+   */
+  private void openPrivacyPolicy() {
+    String policyUrl = "https://www.ftc.gov/tips-advice/business-center/guidance/marketing-your-mobile-app-get-it-right-start";
+    // An implicit intent: the system chooses an app that handles the link.
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(policyUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open the link, so give the user the address to open elsewhere.
+      Toast.makeText(this, "No app can open the privacy policy. Visit " + policyUrl,
+              Toast.LENGTH_LONG).show();
+    }
   }
 
  @Override
@@ -135,11 +156,7 @@
    Privacy_Policy.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View view) {
-       // An implicit intent: the system chooses an app that handles the link. If no such app is
-       // installed, startActivity throws ActivityNotFoundException.
-       Intent intent = new Intent(Intent.ACTION_VIEW);
-       intent.setData(Uri.parse("https://www.ftc.gov/tips-advice/business-center/guidance/marketing-your-mobile-app-get-it-right-start"));
-       startActivity(intent);
+       openPrivacyPolicy();
      }
    });
 
